When a payment object contains the same key twice, such as two Amount entries, PaymentInfoJsonAdapter silently keeps the last value and the earlier one disappears. For payment data that hides a malformed payload behind a plausible figure. Please let callers ask for such objects to be refused with Moshi's usual data exception, with a message that says where the repeated key is. It should be possible both for an adapter built directly and for every PaymentInfo that a Moshi instance resolves, including nested ones. Anyone who does not ask for it must keep today's last-value-wins result, and unknown keys must stay ignored.

The reading loop in fromJson calls reader.selectName(options) and dispatches straight on the result. Each property lives in a local variable that starts as null, and the comment above those variables states the consequence: a repeated key's last value wins. Nothing in the loop remembers which keys have already been read, so a second occurrence looks exactly like a first one.

For many models that is harmless, but here the properties are amounts, a price, coupons and taxes. Take {"Amount":5,"Amount":7}. Today the first pass stores 5.0, the second pass replaces it with 7.0, and the caller receives a PaymentInfo with amount 7.0 and no hint that the payload contradicted itself. A caller who wants to treat that as bad data has no means of finding out afterwards, because the finished object carries only one value.

The check has to live inside this adapter. A wrapper around it would see only the reader before the object opens or the PaymentInfo after it closes, and neither reveals a repetition. The loop is the one place where every matched key passes by with its position, so that is where I want to record what has been seen.

I make the behaviour optional and leave it off by default. Some backend may well send a repeated key today, and payloads that parse now should not start to fail because of an upgrade. A Boolean constructor parameter, rejectRepeatedKeys, is enough, since there are only two behaviours to choose between. A third policy that keeps the first value is conceivable, but it would still discard data silently, which is the very thing I want to let callers avoid.

The constructor needs some care. PaymentInfoJsonAdapter currently takes only a Moshi, and Moshi probably finds this class by name through reflection and asks for exactly that constructor. A Kotlin default value alone does not produce a separate constructor on the JVM with just the Moshi parameter. With @JvmOverloads that constructor continues to exist, and it passes false for the new parameter, so both Kotlin callers and a reflective lookup still work.

For the record of seen keys I use an Int in which bit n stands for position n in options. The comment on options says that Amount is 0 and Taxes is 5, so an Int has ample room. The tempting alternative is to test whether the local variable is already non-null, but that is wrong for explicit nulls. In {"Taxes":null,"Taxes":[]} the variable is still null when the second Taxes arrives, so such a test would miss the repetition. The bit is set when the name is matched, whatever its value turns out to be, so this object is rejected just like one with two non-null values.

With the option on, {"Amount":5,"Amount":7} runs as follows. The first Amount gives index 0 and keyBit 1, seenKeys is 0, so the key is accepted and seenKeys becomes 1. The second Amount gives keyBit 1 again, the two masks overlap, and fromJson throws JsonDataException with the message "Repeated key at path $.Amount", before the second value is read. With the option off, the condition short-circuits, seenKeys stays 0, and the amount is still 7.0. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable. The path also makes the message useful when the payment sits deep inside a larger document.

Unmatched names return -1, and I exclude them from the check. They are skipped and never reach PaymentInfo, so a payload with two Note entries loses nothing that the model could hold. It also matters technically, because shifting by -1 would set an unrelated high bit. Keeping the guard on index explicit avoids both problems.

The constructor parameter only helps code that builds the adapter itself. A PaymentInfo nested in another model is resolved by Moshi, so I also offer a JsonAdapter.Factory in the companion object that can be added to a Moshi.Builder. It answers only unqualified requests for PaymentInfo and returns null for everything else, which lets Moshi continue its search. It wraps the adapter in nullSafe, because fromJson begins an object unconditionally and a JSON null in a parent model would otherwise fail. toString stays as it is, since the adapter still handles the same type.

Tests should pin down both modes with the same inputs: two Amount keys give 7.0 by default and a JsonDataException naming $.Amount when rejection is requested. Further cases should cover a repeated Taxes whose first value is null, two unknown keys that are still ignored, and an object without repetition that reads the same in both modes. One test should resolve a model containing a PaymentInfo through a Moshi instance with the factory registered, once with a repeated key and once with a null payment. Finally, a reflective lookup of the constructor that takes only a Moshi is worth asserting, because losing it would probably surface only at run time.

@@ -2,19 +2,28 @@
  * Converts PaymentInfo to and from a JSON object through Moshi, routing each property through a
  * delegate adapter fetched once per value type at construction. fromJson matches keys by position
  * in options and builds PaymentInfo after the object closes; toJson writes all six keys in a fixed
- * order.
+ * order. A repeated key overwrites the earlier value unless the adapter was asked to reject it,
+ * either through its constructor or through REJECT_REPEATED_KEYS_FACTORY.
  */
 package com.ralrivio.cdg_comfortconnect.data.model.misc.tax
 
 import com.ralrivio.cdg_comfortconnect.data.model.misc.coupon.Coupon
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class PaymentInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a key from options occurs
+ * twice in the object; unknown names are skipped and never counted. JvmOverloads keeps the
+ * constructor that takes only a Moshi, so a reflective lookup still finds it.
+ */
+class PaymentInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PaymentInfo>() {
 
     /**
@@ -51,7 +60,8 @@
     override fun fromJson(reader: JsonReader): PaymentInfo {
         reader.beginObject()
 
-        // Start null so an absent key leaves its property null; a repeated key's last value wins.
+        // Start null so an absent key leaves its property null; a repeated key's last value wins
+        // unless rejectRepeatedKeys is set.
         var amount: Double? = null
         var amountBeforeTax: Double? = null
         var coupons: List<Coupon>? = null
@@ -59,8 +69,20 @@
         var price: Double? = null
         var taxes: List<Taxe>? = null
 
+        // Bit n is set once the key at position n in options has been read. The values cannot
+        // serve as the record, because a key may be present with an explicit null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // An unmatched name stays unread, so it is skipped before its value:
                     // {"Amount":5,"Note":"x"} yields amount 5.0 and drops Note.
@@ -121,4 +143,26 @@
         // Capacity 33 is exactly the length of GeneratedJsonAdapter(PaymentInfo).
         return buildString(33) { append("GeneratedJsonAdapter(").append("PaymentInfo").append(')') }
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to reject repeated keys in every PaymentInfo that Moshi
+         * resolves, including one nested in another model. A JSON null still reads as null.
+         */
+        @JvmField
+        val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Returning null lets Moshi go on to the next factory.
+                if (annotations.isNotEmpty() || Types.getRawType(type) != PaymentInfo::class.java) {
+                    return null
+                }
+                return PaymentInfoJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+            }
+        }
+    }
 }
